Switching quickly between the photo, video and audio lists can leave the screen showing the wrong files. Each call that loads files starts an independent background query with its own loading dialog, and nothing stops an older query. If an earlier, slower query finishes last, its list replaces the newer one, and several loading dialogs can be on screen at once. Only the most recent request should ever reach the view, and starting a new load should end the previous one and its dialog. The screen also needs a way to cancel an unfinished load when it goes away.

Today `loadFiles(int type)` builds a fresh `LoadingDialog` and an RxJava chain on every call. The chain runs the `FilesQuery` lookup for the requested kind on `Schedulers.io()`, moves the result to the main thread and hands it to `view.showAll`. The `Disposable` passed to `onSubscribe` is ignored and the dialog only exists as a local variable. After `loadFiles` returns, the presenter has no handle on the running work or on the dialog it showed.

That matters because the same presenter serves all three kinds: 0 for photos, 1 for videos, anything else for audio. Take a user on photos who switches to videos straight away, so `loadFiles(0)` and then `loadFiles(1)` run within moments. Two dialogs go up, one per `onSubscribe`, and two io tasks run side by side. Photo libraries are often larger than video libraries, so the photo query can easily finish second. Then `view.showAll` gets the video list first and the photo list after it, and the video tab ends up showing photos. Each dialog is dismissed only by its own `onComplete` or `onError`, so for a while the user sees two stacked dialogs. Nothing in the present lines decides which of the two results is current.

The fix I want is "latest request wins". The presenter keeps the `Disposable` and the `LoadingDialog` of the load in flight as fields. A new `loadFiles` call first cancels whatever is still running. Disposing an RxJava 3 chain that has `observeOn(AndroidSchedulers.mainThread())` stops any further `onNext` from reaching the observer, even if the io work has already produced a value that is queued for the main thread. A disposed chain gets no `onComplete` or `onError` either, so the cancelling code has to dismiss the old dialog itself. Otherwise that dialog would stay up for good.

I considered two other approaches. One is a request counter checked in `onNext`. It would drop stale lists, but the stale query would still run to the end and its dialog would still be shown and dismissed on its own schedule, so the stacked dialogs would remain. The other is to compare the emitted list's type against the latest requested type. That has the same problem, and it would also fail when the same type is requested twice. Disposing the old chain handles both the stale list and the stale dialog at one point, and it also stops the io work as soon as RxJava can.

The capture of the disposable relies on something the existing `onSubscribe` comment already notes: `subscribeOn` does not move `onSubscribe`, so it runs on the calling thread inside `subscribe()`. When `loadFiles` returns, the field therefore already holds the new chain's disposable. A second call made right after is guaranteed to find it. Both fields are only touched from `loadFiles`, `onSubscribe`, `onComplete` and `onError`, and all of these run on the main thread when `loadFiles` is called from the activity as it is now, so no locking is needed.

The local dialog is renamed `dialog` so it does not shadow the new field, and the callbacks refer to that local. This way each callback dismisses its own dialog and never a newer one. When a load finishes normally or with an error, a small private helper clears the fields, but only if they still belong to that load. That check matters when an old chain's terminal callback is already queued when a newer load starts. In that case the newer load's references must survive.

For ending the work from outside I add a public `cancelLoad()`. It disposes the current chain if there is one and dismisses its dialog. `loadFiles` calls it first. The activity currently only creates the presenter with `new MediaShowPresenterImpl(this,mContext)` and calls `loadFiles`, so nothing is forced to call the new method. It is available for the screen's teardown, where an unfinished query would otherwise still try to show a dialog result later. `cancelLoad()` also has to be safe with nothing in flight, since the first `loadFiles` call will hit that case. Both null checks cover it, and after a normal completion the helper has already cleared the fields, so a finished dialog is never dismissed a second time.

I keep the existing behaviour of `onError` as it is: it logs with `String.valueOf(e.getLocalizedMessage())` and dismisses the dialog only when `view` is not null. The type dispatch in `map` and the `just(1)` trigger also stay unchanged, so the kinds and the fallback to audio for unknown values are as before. The header comment describes when the dialog is shown and dismissed. I extend it with a sentence saying that a new call cancels an unfinished earlier one, so it stays accurate.

With the new lines, the example above goes differently. `loadFiles(0)` shows dialog A and stores chain A. `loadFiles(1)` calls `cancelLoad()`, which disposes chain A and dismisses dialog A, and then shows dialog B. Even if the photo query returns a list afterwards, it is not delivered. The view receives only the video list, and dialog B is dismissed by chain B's `onComplete`. If `loadFiles(2)` runs once and finishes, the audio list reaches `view.showAll`, `onComplete` dismisses the dialog and the fields go back to null, exactly as before apart from that bookkeeping.

One edge case is interruption. Disposing a `subscribeOn(Schedulers.io())` chain can interrupt the worker thread while `FilesQuery` is running. If the query throws then, RxJava routes the error to its global handler instead of `onError`, because the observer is already disposed. That is standard RxJava behaviour and probably harmless here. The case to watch is whether the app installs a strict global error handler.

A test should pin down three things. First, two back-to-back calls with different types deliver only the second list to the view. Second, the first dialog is dismissed when the second call starts. Third, `cancelLoad()` after completion or before any load does nothing visible. With the io and main schedulers replaced by trampoline or test schedulers through the RxJava plugins, a test can hold the first query back, start the second, and then check that `showAll` was called exactly once, with the second kind's list.

@@ -2,8 +2,10 @@
  * Loads the media file list for one kind off the main thread and delivers it to the view.
  * loadFiles wraps a single dummy emission in an RxJava chain. The map step runs the FilesQuery
  * lookup on the io scheduler, and the result is observed on the main thread. A loading dialog is
- * shown when the chain is subscribed and dismissed on completion or error. The stored context has
- * to be an Activity, because the dialog is shown through its fragment manager.
+ * shown when the chain is subscribed and dismissed on completion or error. A new call cancels a
+ * load that is still running and dismisses its dialog, so only the most recent request reaches the
+ * view; cancelLoad does the same from outside. The stored context has to be an Activity, because
+ * the dialog is shown through its fragment manager.
  */
 package com.elrevo.three.ui.mime.media;
 
@@ -32,6 +34,13 @@
      * Used both for the FilesQuery lookups and, cast to Activity, to show the loading dialog.
      */
     private Context context;
+
+    /**
+     * Disposable and dialog of the load in flight, or null when none is running.
+     */
+    private Disposable loadDisposable;
+    private LoadingDialog loadingDialog;
+
     public MediaShowPresenterImpl(MediaShowView view,Context context) {
         super(view);
         this.context = context;
@@ -39,7 +48,10 @@
 
     @Override
     public void loadFiles(int type) {
-        LoadingDialog loadingDialog = new LoadingDialog();
+        // A newer request supersedes an unfinished one, so its list never overwrites this one.
+        cancelLoad();
+        LoadingDialog dialog = new LoadingDialog();
+        loadingDialog = dialog;
 
         // just(1) only starts the chain; map ignores the emitted value.
         Observable.just(1)
@@ -76,7 +88,8 @@
                     public void onComplete() {
                         // Observable.just emits once and then completes, so this runs right after
                         // the single onNext.
-                        loadingDialog.dismissLoading();
+                        dialog.dismissLoading();
+                        finishLoad(dialog);
                     }
 
                     @Override
@@ -85,16 +98,45 @@
                         // call always gets a string.
                         Log.e("-----error", String.valueOf(e.getLocalizedMessage()));
                         if(view != null){
-                            loadingDialog.dismissLoading();
+                            dialog.dismissLoading();
                         }
+                        finishLoad(dialog);
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // subscribeOn does not move onSubscribe, so this runs on the calling
                         // thread and the dialog is shown before the io work begins.
-                        loadingDialog.showLoading(((Activity)context).getFragmentManager(),"  ");
+                        // The disposable is stored here, before subscribe returns, so a following
+                        // call can cancel this load.
+                        loadDisposable = disposable;
+                        dialog.showLoading(((Activity)context).getFragmentManager(),"  ");
                     }
                 });
     }
+
+    /**
+     * Stops the load in flight, if any, so its list is never delivered, and dismisses its dialog.
+     * Safe to call when nothing is loading.
+     */
+    public void cancelLoad() {
+        if(loadDisposable != null){
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        if(loadingDialog != null){
+            loadingDialog.dismissLoading();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Forgets the finished load, unless a newer one has already replaced it.
+     */
+    private void finishLoad(LoadingDialog dialog) {
+        if(loadingDialog == dialog){
+            loadingDialog = null;
+            loadDisposable = null;
+        }
+    }
 }
